The test helpers count what the server stand-in has received from the moment it started, not from the start of the current test. waitForRequests(path, count) compares against that total and last(path) returns the newest request ever seen. A request made earlier, or made by the helpers themselves, can therefore satisfy a wait meant for the app's own request. Tests need a way to note where they are and then wait for, list, or take the last of only the requests that arrive after that point. The existing absolute helpers must keep working as they do today.

The stand-in keeps every request it receives in one list and publishes it as the system property `solranex.stub.requests`. `received(path)` copies out the entries whose `_path` matches, oldest first. `waitForRequests(path, count)` idles the main looper until that copy holds at least `count` entries, and `last(path)` returns its final element. So every count and every "last" is measured against the whole life of the stand-in. The list is a system property, so it probably outlives a single test and is shared by every test class in the JVM.

That makes absolute counts fragile. `loginFreshAccount` shows the problem directly: it calls `post("/set/ainfo", ...)` itself before logging in. Suppose a test then drives a screen that should send its own `/set/ainfo` and calls `waitForRequests("/set/ainfo", 1)`. The helper's request already satisfies the wait, so it returns after the fixed 300 ms pause and never checks that the app sent anything. `last("/set/ainfo")` then returns the helper's form with the signature the test set, so a check on it passes even if the app sent nothing. The same happens across tests: if an earlier test left two `/set/ainfo` entries in the list, any wait for fewer than three returns at once.

What tests need is a mark. The test records how many requests for a path have arrived so far, then asks about only the ones after that. I am adding `mark(path)`, which returns `received(path).size()`. I am also adding `waitForRequestsSince(path, mark, count)`, `receivedSince(path, mark)` and `lastSince(path, mark)`. With a mark of 2 and a count of 1, the wait now holds until the list reaches three `/set/ainfo` entries. `lastSince` returns the third one, or null if none has come, so a test can also assert that nothing was sent after the mark.

I considered clearing the published list at the start of each test instead. That would change shared state the stand-in owns, and it would silently break any test that relies on the existing absolute counts. Another option is to make `waitForRequests` record its own baseline internally. That cannot work, because a request can arrive before the wait starts, which is exactly the background-thread case the class comment describes. The mark has to be taken by the test before it triggers the action.

`waitForRequestsSince` simply delegates to `waitForRequests(path, mark + count)`. It therefore keeps the same ten-second failure, the same 300 ms settle time and the same final looper idle, with no second copy of that logic. `receivedSince` slices the result of `received(path)` rather than reading the property again. That way it inherits the synchronized copy and returns a fresh `ArrayList`, so callers can keep it after more requests arrive. I clamp the start with `Math.min(mark, found.size())`. A mark larger than the current size then gives an empty list instead of an `IllegalArgumentException` from `subList`. The list probably only ever grows, so this is only a guard. `lastSince` mirrors `last` exactly, including its null for an empty result.

Nothing existing changes behaviour. `received`, `last` and `waitForRequests` keep their signatures and results. The doc comment on `waitForRequests` now says its count is a running total since the stand-in started, which is what the code does and what makes the new helpers worth reaching for.

A test should pin down three things. After `loginFreshAccount`, a `mark("/set/ainfo")` taken immediately gives a `lastSince` of null. A `post` to that path afterwards makes `receivedSince` return exactly one entry, whose `user_id` matches. `last` still returns the same map as before the mark was taken.

@@ -53,7 +53,10 @@
 		}
 	}
 
-	/** Waits until the stand-in has received count requests for path and their replies are handled. */
+	/**
+	 * Waits until the stand-in has received count requests for path and their replies are handled. The
+	 * count is a running total since the stand-in started; use waitForRequestsSince to count from a mark.
+	 */
 	public static void waitForRequests(final String path, final int count) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -63,6 +66,16 @@
 		});
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** How many requests the stand-in has received for path so far, to count later ones from. */
+	public static int mark(String path) {
+		return received(path).size();
+	}
+
+	/** Waits until the stand-in has received count more requests for path after mark and their replies are handled. */
+	public static void waitForRequestsSince(String path, int mark, int count) throws Exception {
+		waitForRequests(path, mark + count);
 	}
 
 	/** The requests the stand-in received for path, oldest first. */
@@ -78,6 +91,12 @@
 		return found;
 	}
 
+	/** The requests the stand-in received for path after mark, oldest first. */
+	public static List<Map<String, String>> receivedSince(String path, int mark) {
+		List<Map<String, String>> found = received(path);
+		return new ArrayList<Map<String, String>>(found.subList(Math.min(mark, found.size()), found.size()));
+	}
+
 	/**
 	 * Makes every reply of the stand-in fail until called with null: "down" drops the connection as
 	 * an unreachable server, any other text is the body of every reply ("" an empty one).
@@ -90,6 +109,12 @@
 	/** The last request the stand-in received for path, or null. */
 	public static Map<String, String> last(String path) {
 		List<Map<String, String>> found = received(path);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
+	}
+
+	/** The last request the stand-in received for path after mark, or null if none came since. */
+	public static Map<String, String> lastSince(String path, int mark) {
+		List<Map<String, String>> found = receivedSince(path, mark);
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
